The helper that keeps the app in the whole-server chat room never tells the rest of the program how that is going. A caller cannot distinguish an entry still in flight, a successful one, a wait for the next retry, a missing room id, or retries that have run out. In the last case banners just stop arriving and only the log may hint at why. Let other code read the current entry status at any time and be told on the main thread whenever it changes. Entry, retry and reset behaviour must stay as it is today.

The need starts with what `isEnter` means. `enterServerChatRoom` returns at once if the flag is true and otherwise sets it to true before it reads `fullServiceRoomId`. The flag is therefore true while a request is in flight, after `onSuccess`, and also when the room id is empty and no request was ever sent. It works as a guard against double entry, but it does not answer the question "are we in the room?". It is also private, so nobody outside can ask.

The public members do not help either. `serverRoomId` is assigned before the request goes out, so a non-empty value only proves that an id was stored. `retryCount` is 0 before the first attempt and 0 again after a success. The value 10 means that the tenth retry has been scheduled, not that it has failed. A caller who combines these values would still be guessing.

The worst case is the quiet end of the retries. In `retryEnterServerChatRoom` the condition `retryCount == RETRY_TOTAL || isEnter.get()` leads to a bare `return`. One half of that condition is harmless, because an entry is already under way or done. The other half means that the helper has stopped trying. Both look the same from outside, and this function writes nothing to the log in either case.

I want one explicit status with six values: `IDLE`, `ENTERING`, `ENTERED`, `RETRY_WAITING`, `NO_ROOM_ID` and `GAVE_UP`. Making `isEnter` public would be smaller, but it would publish the ambiguity described above. Replacing `isEnter` with the new status is tempting too. However, the flag decides when the next entry may go through, and a stale callback after `reset` can make the two differ. I keep the flag as the guard and let the status only describe what happens, so the entry logic does not depend on it.

Most transitions have an obvious place. The empty-id branch sets `NO_ROOM_ID` after its log line, `ENTERING` is set just before `enterChatRoomEx`, and `onSuccess` sets `ENTERED`. The header comment says that a failure or a relogin status clears the flag and schedules another entry, so both should pass through `retryEnterServerChatRoom`. That function can therefore set `RETRY_WAITING` or `GAVE_UP` for all of them, and the failure callbacks need no code of their own.

To do that, the combined condition has to be split, and the order matters. `isEnter` must be tested first, because a call that arrives while an entry is in flight or done must not report `GAVE_UP` merely because the count is 10. The outcome for scheduling is the same as before: either condition still prevents a new attempt, and otherwise the count goes up by one and an attempt runs after 3000 ms.

There is one trap at the limit. When `retryCount` is 9, the function raises it to 10 and schedules the last attempt. If another call arrives during those 3 seconds, the count is already 10 although an attempt is still waiting. Reporting `GAVE_UP` there would be false. I count the scheduled attempts in `pendingRetry`, lower it when each one starts, and report `GAVE_UP` only when none is left. Comparing with the current status instead would fail when two attempts are queued and the first has already moved the status to `ENTERING`.

Take a room that refuses every entry. The first call fails with the count at 0, and ten retries follow, which makes eleven attempts. Under the present lines the eleventh failure finds `retryCount` equal to 10 and returns, and nothing outside can tell. Under the new lines `pendingRetry` is 0 at that point, so the status becomes `GAVE_UP` and listeners hear of it. A caller may then call `enterServerChatRoom` again. If that attempt also fails, the status goes through `ENTERING` back to `GAVE_UP`, since the count is still 10.

Now take an empty stored id. Today the call logs that `serverRoomId is empty!` and returns with `isEnter` true, so a second call returns immediately. With the new lines the same two calls behave identically, but the status reads `NO_ROOM_ID` after the first one. A caller can then see that it should store an id and call `reset` before it tries again.

`reset` sets the status to `IDLE`, which I define as "not started yet, or cleared by `reset`". It does not mean that the app has left the room, because `reset` only clears the flag and sends no exit. It also leaves an already scheduled attempt in place, as it does now, so the status can move from `IDLE` to `ENTERING` without a new call from outside. Cancelling that attempt would change the retry behaviour, which I do not want to touch here. IMHelper calls both `enterServerChatRoom` and `reset`, and neither signature changes.

For notification I post every change through the existing `mHandler` instead of calling listeners directly. A listener that reacts to `GAVE_UP` by calling `enterServerChatRoom` would otherwise cause a nested change, and later listeners in the list would receive the two values in the wrong order. Posting also makes the main thread a firm promise, whichever thread the change came from. `updateState` is synchronized so that storing the value and posting it happen in the same order, and it skips a value equal to the current one. `roomState` is volatile because it may be read from any thread.

A newly added listener does not receive the current value by itself. It can read `roomState` after registering and so misses nothing, although a change already queued may then reach it a second time. The list is a `CopyOnWriteArrayList`, so a listener can remove itself during a callback. The new fields have to be declared above the `init` block, since that block registers the observers and property initializers in an object run in textual order.

A test should pin down the failing room, with exactly one `GAVE_UP` and only after the last attempt has failed. It should also cover a call that arrives while the tenth retry is waiting, which must leave the status at `RETRY_WAITING`, and the empty id, which must give `NO_ROOM_ID`. A listener that calls `enterServerChatRoom` on `GAVE_UP` should still see the values in order. The existing home test reads `serverRoomId`, which keeps its name and its assignment.

@@ -5,7 +5,9 @@
  * online-status observer and the failure callbacks share the isEnter flag and retryCount. A
  * failure or a relogin status clears the flag and schedules another entry on the main thread, up
  * to RETRY_TOTAL times, and a success sets the count back to 0. reset lets a caller clear the flag
- * so that the next enter call goes through.
+ * so that the next enter call goes through. roomState tells other code how the entry is going, and
+ * listeners added with addStateListener hear of each change on the main thread. It only describes
+ * the entry; isEnter alone decides whether an enter call goes through.
  */
 package com.selbetra.whisperparty.mannager
 
@@ -22,7 +24,9 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @Description:    全服房间数据处理
@@ -35,6 +39,37 @@
     private const val RETRY_TOTAL = 10
     var retryCount = 0
     private val isEnter = AtomicBoolean(false)
+
+    // Attempts that are scheduled but have not started yet.
+    private val pendingRetry = AtomicInteger(0)
+    private val stateListeners = CopyOnWriteArrayList<(RoomState) -> Unit>()
+
+    /**
+     * 全服房间当前的进入状态
+     */
+    @Volatile
+    var roomState = RoomState.IDLE
+        private set
+
+    enum class RoomState {
+        // 尚未开始进入，或已被 reset 清除（不代表已退出房间）
+        IDLE,
+
+        // 进入请求已发出，等待结果
+        ENTERING,
+
+        // 进入成功
+        ENTERED,
+
+        // 等待下一次重试
+        RETRY_WAITING,
+
+        // 没有房间id，未发出请求
+        NO_ROOM_ID,
+
+        // 重试次数已用完，不再自动重试
+        GAVE_UP
+    }
 
     init {
         // 接收实时在线状态
@@ -49,6 +84,20 @@
     }
 
     /**
+     * 监听进入状态的变化，在主线程回调。添加时不会回调当前状态，可直接读取 roomState
+     */
+    fun addStateListener(listener: (RoomState) -> Unit) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除监听，需传入添加时的同一个对象
+     */
+    fun removeStateListener(listener: (RoomState) -> Unit) {
+        stateListeners.remove(listener)
+    }
+
+    /**
      * 进入全服房间
      */
     fun enterServerChatRoom() {
@@ -59,14 +108,17 @@
         serverRoomId = MMKVHelper.init.fullServiceRoomId
         if (StringUtils.isEmpty(serverRoomId)) {
             LogCollector.writeRoomLog("进入全服房间失败！ serverRoomId is empty!")
+            updateState(RoomState.NO_ROOM_ID)
             return
         }
+        updateState(RoomState.ENTERING)
         // RETRY_TOTAL is also passed to enterChatRoomEx as its second argument.
         NIMChatRoomSDK.getChatRoomService().enterChatRoomEx(EnterChatRoomData(serverRoomId), RETRY_TOTAL)
             .setCallback(object : RequestCallback<EnterChatRoomResultData> {
                 override fun onSuccess(data: EnterChatRoomResultData) {
                     retryCount = 0
                     LogCollector.writeRoomLog("进入全服房间成功。$serverRoomId")
+                    updateState(RoomState.ENTERED)
                 }
 
                 override fun onFailed(code: Int) {
@@ -85,14 +137,36 @@
 
     fun reset(){
         isEnter.set(false)
+        updateState(RoomState.IDLE)
+    }
+
+    // Listeners are always called through the handler, so they see the changes in order even if
+    // one of them starts another entry.
+    @Synchronized
+    private fun updateState(newState: RoomState) {
+        if (roomState == newState) return
+        roomState = newState
+        mHandler.post {
+            for (listener in stateListeners) listener(newState)
+        }
     }
 
     private fun retryEnterServerChatRoom() {
+        if (isEnter.get()) return
         // Counts 0 through 9 each schedule one attempt 3 seconds later. At 10 nothing more is
         // scheduled until onSuccess sets the count back to 0.
-        if (retryCount == RETRY_TOTAL || isEnter.get()) return
+        if (retryCount == RETRY_TOTAL) {
+            // The last scheduled attempt may still be waiting to start.
+            updateState(if (pendingRetry.get() > 0) RoomState.RETRY_WAITING else RoomState.GAVE_UP)
+            return
+        }
         retryCount++
-        mHandler.postDelayed({ enterServerChatRoom() }, 3000)
+        pendingRetry.incrementAndGet()
+        updateState(RoomState.RETRY_WAITING)
+        mHandler.postDelayed({
+            pendingRetry.decrementAndGet()
+            enterServerChatRoom()
+        }, 3000)
     }
 
 
